The profile test checks "newest first" only for a workout saved while the profile is already open. When the profile first opens it lists a single workout, so the order of a first load is never checked, and the one order the test does check is also what sorting by name would give. The warm-up is always saved before everything else, so nothing shows that it stays out when it is the newest save. Please cover both situations, and also check the header's training count while only one workout is listed. All existing checks must stay.

The existing test saves a warm-up and a couplet, opens the profile and reads the couplet in row 1. It then waits for a later second, saves a barbell workout, and pauses and resumes the activity. After that it expects the couplet in row 2. This is one long story told in one fixed order, and the order of its steps decides what it can and cannot prove.

The first thing it cannot prove is the order of a first load. When the activity is built, only the couplet is fit to be listed, because the warm-up is expected never to become a row. A list with one workout is in every order at once. The second workout arrives only through pause and resume, so a profile that simply put newly found workouts on top of what it already had would pass as well.

The second weakness is the direction. The later workout is listed as "2x Barbell Complex A" and the earlier one as "Squat & Press". A digit sorts before a letter, so a list sorted by name gives the same result as a list sorted by time. The present assertions cannot tell these two apart, although the test's purpose is to show that time decides.

The third is the warm-up. It is saved first, so if it did count as a workout, it would be the oldest entry. The place where a mistake would be most visible to a user is the top row, right under the header, and nothing there is tried with a warm-up as the latest save.

The remedy for the first two is one test that saves the other way round and opens the profile only afterwards. Say the complex is saved in second 100 and the couplet in second 101. The right list has "Squat & Press" in row 1 and "2x Barbell Complex A" in row 2. A list sorted by name, or one in the order of saving, puts the complex in row 1 and fails on the first name. Under the present test the save order is couplet then complex, and the name-sorted list goes through unnoticed.

For the warm-up I want a test that saves the couplet, waits for the next second, saves the warm-up and then opens the profile. The correct list has two items, the header and the couplet. If the warm-up were listed, the list would load with three items and the wait for exactly two would not be met. Row 1 must still read "Squat & Press" and the header must count 1.

I did consider sending the late warm-up while the profile is open and resuming, as the existing test does for the barbell workout. That does not work well, because the item count is the same before and after a correct reload. The wait would be satisfied at once, possibly before the reload has finished, and the test would pass without having looked at the new data. Opening the profile after all saves avoids that, since the count has to grow to its expected value.

For the same reason I leave out a test with a warm-up and nothing else. The expected state would probably be a header alone, but an adapter may already be in that state before anything has loaded, so a wait on it says little. I would also have to check whether an empty profile shows some extra row. The couplet gives both new tests something definite to wait for.

Each new test needs the same couplet, the same wait for the next second and the same way into the profile tab, and the order test needs the same barbell workout too. Copying the long argument lists would let them drift apart, so I move these into small private helpers and let the existing test use them too. The arguments stay exactly as they are: the couplet still carries 5, 100, 60, 80, 47.5f and 900, and the barbell workout still carries 2, 40, an empty round list and 600. The workout helpers return AbstractSavingParams, which is the type that save takes.

The wait for the next second matters more once two tests depend on it for a first load. It captures the current second and idles until the clock is past it, and the reason, one-second resolution of the saved time, belongs next to that code. Without it two saves could fall in the same second and their order would not be fixed, so the new order test would fail now and then for no fault of the app. The cost is at most about a second for each wait, which I accept.

The header's count deserves a sharper look as well. Today it is read only at the end, where it must be 2 after three saves. I add the same check to the first stage, where two results are saved and one is listed, so it must be 1. That shows the number follows the listed workouts from the start, and that the final 2 is reached by a change and not by a constant.

The count can update after the rows do, so the check has to wait and has to read a freshly bound header each time. This is how the present line works, and I keep it that way inside a helper that takes the expected text. A plain assertion would be shorter but would reintroduce the race that the present comment warns about.

In the new order test I also read the couplet's detail text, which must be "80 kg + 47.5 kg" in row 1. With two different workouts arriving together, this pins that the name and the weights in one row come from the same workout. The numbers are the ones the existing test already expects for that couplet, so I introduce no new assumption about how the weights are rounded.

What remains in the existing test is unchanged in substance: the couplet's name and weights, the reload after pause and resume, the user's name, the count of 2 and the hidden status view are all still checked. The helpers that call the harness declare a general exception as the test methods do, because I would rather not rely on what its waiting method throws. The comment at the top speaks of a single test, so it needs to speak of each test and mention the wait between saves.

@@ -2,8 +2,9 @@
  * Checks that the profile tab shows the signed-in user in a header row and their saved workouts
  * below it, newest first. Setup runs three harness steps in a fixed order: prepare the app, log in
  * through the screens, then run the data update, so the catalog exists before anything is saved.
- * The test posts results straight to the backend with save, then builds the main activity on the
- * profile tab and waits on the adapter's item count. The harness is reset after each test.
+ * Each test posts results straight to the backend with save, then builds the main activity on the
+ * profile tab and waits on the adapter's item count. Where the order of two saves matters, the
+ * test waits for the next second between them. The harness is reset after each test.
  */
 package com.dranolio.gym.fragments;
 
@@ -75,12 +76,8 @@
         // Three results are saved in all, but the warm-up is expected never to become a row, so
         // only the couplet is listed at first.
         save(WarmUpCoolDownSavingParams.create(null, "warm-up-1", href("warmup")));
-        save(BarbellCoupletSavingParams.create(true, true, 40, null, new int[]{3}, href("couplet_squat_press"),
-                5, 100, 60, 80, 47.5f, 900));
-        // setup() drives the activity through create, start and resume, so the profile fragment's
-        // view exists when profileList reads it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(app, MainActivity.TabNavigation.PROFILE_MALE)).setup();
+        save(squatAndPress());
+        ActivityController<MainActivity> controller = openProfile();
         final RecyclerView list = profileList(controller.get());
         // Two items means the header at position 0 plus the couplet at position 1. The rows load
         // asynchronously, so the test waits instead of asserting at once.
@@ -92,17 +89,12 @@
         assertEquals("Squat & Press", text(couplet, R.id.workoutName));
         assertEquals("80 kg + 47.5 kg", text(couplet, R.id.resultDetailView));
 
+        // the header counts the one listed workout, not the two saves
+        waitForTrainingsAmount(list, "1");
+
         // a workout saved in a later second shows on top when the profile is shown again
-        final long second = System.currentTimeMillis() / 1000;
-        // Spins until the wall-clock second moves past the one captured above, so the next save
-        // gets a strictly later time at one-second resolution and its order against the couplet is
-        // fixed.
-        AppHarness.idleUntil(() -> System.currentTimeMillis() / 1000 > second);
-        // An empty round list is enough; the assertions below only read the name and the position
-        // of this workout.
-        ArrayList<RoundDetails> rounds = new ArrayList<>();
-        save(BarbellWorkoutSavingParams.create(false, false, 30, null, new int[]{3}, href("workout_complex_a"),
-                2, 40, rounds, 600));
+        waitForNextSecond();
+        save(barbellComplexA());
         // Pausing and resuming makes the profile load its list again; without it the new save
         // would not appear and the count would stay at 2.
         controller.pause().resume();
@@ -114,12 +106,42 @@
         assertEquals("Squat & Press", text(row(list, 2), R.id.workoutName));
         View header = row(list, 0);
         assertEquals("Test User", text(header, R.id.nameText));
-        // The count is read from a freshly bound header row because it can update after the rows
-        // do. It expects 2, matching the two listed workouts and not the three saves.
-        AppHarness.idleUntil(() -> text(row(list, 0), R.id.trainingsAmount).equals("2"));
+        // The count expects 2, matching the two listed workouts and not the three saves.
+        waitForTrainingsAmount(list, "2");
         // This user has no coach subscription, so the status badge stays hidden. CoachJobTest
         // expects it visible for a coached user.
         assertEquals(View.INVISIBLE, header.findViewById(R.id.statusView).getVisibility());
+    }
+
+    @Test
+    public void firstLoadOrdersTheWorkoutsByTheTimeTheyWereSaved() throws Exception {
+        // Here the couplet is the newer one. A list sorted by name, or one in the order of saving,
+        // would put the complex on top.
+        save(barbellComplexA());
+        waitForNextSecond();
+        save(squatAndPress());
+
+        final RecyclerView list = profileList(openProfile().get());
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        assertEquals("Squat & Press", text(row(list, 1), R.id.workoutName));
+        assertEquals("80 kg + 47.5 kg", text(row(list, 1), R.id.resultDetailView));
+        assertEquals("2x Barbell Complex A", text(row(list, 2), R.id.workoutName));
+        waitForTrainingsAmount(list, "2");
+    }
+
+    @Test
+    public void warmUpSavedLastDoesNotTakeTheTopRow() throws Exception {
+        save(squatAndPress());
+        waitForNextSecond();
+        // The warm-up is the newest save now, so it would be right under the header if it counted.
+        save(WarmUpCoolDownSavingParams.create(null, "warm-up-1", href("warmup")));
+
+        final RecyclerView list = profileList(openProfile().get());
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals("Squat & Press", text(row(list, 1), R.id.workoutName));
+        waitForTrainingsAmount(list, "1");
     }
 
     private static String href(String handle) {
@@ -146,6 +168,38 @@
         }
     }
 
+    /** The couplet listed as "Squat & Press" with the weights 80 kg and 47.5 kg. */
+    private static AbstractSavingParams squatAndPress() {
+        return BarbellCoupletSavingParams.create(true, true, 40, null, new int[]{3}, href("couplet_squat_press"),
+                5, 100, 60, 80, 47.5f, 900);
+    }
+
+    /** The workout listed as "2x Barbell Complex A". */
+    private static AbstractSavingParams barbellComplexA() {
+        // An empty round list is enough; the tests only read the name and the position.
+        ArrayList<RoundDetails> rounds = new ArrayList<>();
+        return BarbellWorkoutSavingParams.create(false, false, 30, null, new int[]{3}, href("workout_complex_a"),
+                2, 40, rounds, 600);
+    }
+
+    /** Makes the next save strictly later at one-second resolution, so its order is fixed. */
+    private static void waitForNextSecond() throws Exception {
+        final long second = System.currentTimeMillis() / 1000;
+        AppHarness.idleUntil(() -> System.currentTimeMillis() / 1000 > second);
+    }
+
+    /** Reads a freshly bound header row each time, because the count can update after the rows. */
+    private static void waitForTrainingsAmount(RecyclerView list, String amount) throws Exception {
+        AppHarness.idleUntil(() -> text(row(list, 0), R.id.trainingsAmount).equals(amount));
+    }
+
+    private ActivityController<MainActivity> openProfile() throws Exception {
+        // setup() drives the activity through create, start and resume, so the profile fragment's
+        // view exists when profileList reads it.
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(app, MainActivity.TabNavigation.PROFILE_MALE)).setup();
+    }
+
     private static RecyclerView profileList(MainActivity main) {
         // getView() is only non-null once the fragment's view exists, so this must run after the
         // activity controller's setup().
